The connectivity helpers rest entirely on the deprecated NetworkInfo APIs. On a Wi-Fi-only tablet or any device without telephony, checking whether mobile data is on throws a NullPointerException instead of answering. On current Android versions the active-network and per-type lookups are deprecated and can stop reflecting the real default network.

The availability check, the network-type name and the two "is mobile/Wi-Fi on" checks should use the capability-based connectivity API where the platform offers it. Older devices should keep today's behaviour. "WIFI" and "MOBILE" must come back exactly as before, and a missing network type should read as false.

Today every connectivity helper at the top of the class casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and works from a NetworkInfo. isNetworkAvailable reads getActiveNetworkInfo and returns isAvailable, or false when there is no info. NetWork_Type returns getTypeName of the active info, or "" when there is none. isMobileDataEnable and isWifiDataEnable call getNetworkInfo with TYPE_MOBILE and TYPE_WIFI and chain isConnectedOrConnecting straight onto the result.

That last chain is the sharpest problem. getNetworkInfo(int) returns null when the device does not support the requested network type. A tablet without a modem therefore makes isMobileDataEnable throw a NullPointerException. Both methods declare throws Exception, so the compiler never forced anyone to think about it, and a caller that only wanted a yes or no gets an exception. On a plain Wi-Fi tablet the honest answer to "is mobile data on" is simply false.

The wider problem is that the whole block is built on an API the platform has been retiring. getNetworkInfo(int) is deprecated from Android 6.0 (API 23), and getActiveNetworkInfo and NetworkInfo itself from API 29. The replacement has been in the platform since API 23. getActiveNetwork returns the default Network, getNetworkCapabilities describes it, and hasTransport and hasCapability answer the questions these helpers ask. Since the SDK runs inside games on whatever devices players have, the helpers should use that path where it exists and fall back to the current code only below API 23.

I considered just wrapping the two getNetworkInfo calls in a null check. That fixes the crash but leaves the rest on the deprecated path, and that is the part most likely to drift from reality on new releases. It is also an awkward half-measure when all four methods share the same pattern. I would rather give them one small set of shared private helpers and put a version switch in each public method.

The shape follows from that. A private getConnectivityManager replaces the four copies of the cast and lets each method answer cleanly if the service is absent. A private getActiveCapabilities, limited to API 23 by TargetApi, returns the capabilities of the active network or null when there is no active network. A private transportTypeName maps capabilities to a type name. A private isTransportConnected takes both a transport constant and a legacy type constant. It uses the new path on API 23 and above and the old per-type lookup below, now null-safe. Its API 23 branch delegates to hasConnectedTransport, which walks getAllNetworks and asks each network's capabilities whether it carries the requested transport.

The type names need care because callers compare the string. The existing comment promises names such as "WIFI" or "MOBILE", and that is what getTypeName gives for those types. I add private constants holding those strings plus "ETHERNET", "BLUETOOTH" and "VPN" for the other transports a default network can have. A capability set with none of them, or no capabilities at all, yields "", just as a missing NetworkInfo does now. VPN is tested first. A VPN network usually also reports the transport underneath it, and the legacy type of an active VPN is the VPN type itself. Checking Wi-Fi first would quietly rename that case.

For isNetworkAvailable I keep the meaning as close to isAvailable as the new API allows. The check is that the default network exists and has NET_CAPABILITY_INTERNET. I deliberately do not require NET_CAPABILITY_VALIDATED. Requiring it would turn a hotel Wi-Fi behind a captive portal from available into unavailable, and the old check never made that distinction. Tightening the meaning belongs in a separate decision, not in a change of API.

For the mobile and Wi-Fi checks, the new path asks whether any current network carries TRANSPORT_CELLULAR or TRANSPORT_WIFI. That matches the old intent. The existing comments say these methods report the type's own state and not whether it is the active network, so walking all networks rather than only the default is right. The one real difference is that a network that is still connecting is not yet listed by getAllNetworks, whereas isConnectedOrConnecting counted it. For a status check that seems acceptable, and the legacy branch still uses isConnectedOrConnecting. I keep throws Exception on both signatures. Removing it would break any caller that currently catches a narrower checked exception around these calls, because catching a checked exception that is never thrown does not compile.

Two examples make the difference concrete. On a Wi-Fi-only tablet running API 28, isMobileDataEnable now throws a NullPointerException because getNetworkInfo(TYPE_MOBILE) is null. Afterwards the API 28 branch walks getAllNetworks, finds only a Wi-Fi network, and returns false. isWifiDataEnable on the same tablet returns true both before and after. On an API 30 phone connected over Wi-Fi, NetWork_Type currently returns "WIFI" through the deprecated getActiveNetworkInfo. Afterwards the capabilities of the active network contain TRANSPORT_WIFI, and the result is the same "WIFI". The same phone on cellular gives "MOBILE", and with airplane mode on, getActiveNetwork is null and the result is "".

Lint needs attention because the new calls are above the probable minimum SDK. The helpers that touch getActiveNetwork or getAllNetworks are annotated TargetApi for API 23 and are reached only inside SDK_INT checks. transportTypeName uses only hasTransport and transport constants from API 21, so it is annotated for that level. The methods that call into ConnectivityManager carry the same MissingPermission suppression isNetworkAvailable already has. NetWork_Type gains it too, because its legacy branch still reads the active network info directly. The imports grow by TargetApi, Network, NetworkCapabilities and Build, all from the platform the class already builds on.

Comments need touching in a few places. The remark in isMobileDataEnable about reporting the type's own state stays true but now sits above a delegating call, so it moves into the mobile and Wi-Fi Javadocs alongside the note that an unsupported type reads as false. The comment in NetWork_Type about getTypeName still describes its legacy branch. The new branch gets its own comment explaining that transports are mapped back to the same names. The null-info comment in isNetworkAvailable still describes the branch below it and stays.

Nothing else in the class depends on these helpers. The preference, properties and UTF-8 methods are untouched, and none of the code elsewhere in the program that loads configuration or saves the login URLs goes through the connectivity methods. Public method names and signatures stay exactly as they are, including the oddly cased NetWork_Type.

A test should pin down the cases that changed or could regress. With a mocked ConnectivityManager reporting no cellular support, isMobileDataEnable must return false rather than throw, on both sides of the version switch. NetWork_Type must return "WIFI", "MOBILE" and "" for Wi-Fi, cellular and no active network. A VPN over Wi-Fi must come back as "VPN". isNetworkAvailable must stay true for a network with the internet capability but no validation. Below API 23 the legacy branches should produce today's results unchanged.

@@ -10,9 +10,13 @@
 package com.example.cxwrysdk.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +36,12 @@
 public class Utils {
 	private static final String LOGTAG = Utils.class.getSimpleName();
 	private static final String ENCODING_UTF8 = "UTF-8";
+	// Type names NetworkInfo.getTypeName reports; the capability-based path returns the same strings.
+	private static final String TYPE_NAME_WIFI = "WIFI";
+	private static final String TYPE_NAME_MOBILE = "MOBILE";
+	private static final String TYPE_NAME_ETHERNET = "ETHERNET";
+	private static final String TYPE_NAME_BLUETOOTH = "BLUETOOTH";
+	private static final String TYPE_NAME_VPN = "VPN";
     /**
      * 网络是否可用
      * @param context 上下文
@@ -39,7 +49,17 @@
      */
     @SuppressLint("MissingPermission")
     public static boolean isNetworkAvailable(Context context){
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
+        if(cm == null){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            // The default network counts as available when it offers internet access. Validation
+            // is not required, so a captive-portal network is still reported as available, as
+            // isAvailable did.
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = cm.getActiveNetworkInfo();//获取当前网络的信息
         // With no active network the info is null, which is reported as unavailable rather than
         // causing a throw.
@@ -50,8 +70,17 @@
     }
 
     /*获取网络类型*/
+    @SuppressLint("MissingPermission")
     public static String NetWork_Type(Context context){
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
+        if(cm == null){
+            return "";
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            // The transport of the default network is mapped back to the names getTypeName used,
+            // so callers comparing against "WIFI" or "MOBILE" keep working; no network gives "".
+            return transportTypeName(getActiveCapabilities(cm));
+        }
         // 获取当前网络的信息，没有网络时为""
         NetworkInfo info = cm.getActiveNetworkInfo();
         // getTypeName yields names such as "WIFI" or "MOBILE"; returning "" instead of null lets
@@ -61,27 +90,110 @@
     /**
      * 判断移动网络是否开启
      *
-     * @return 可用返回true，否则false
-     * @throws Exception
-     */
-    public static boolean isMobileDataEnable(Context context) throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This reports the mobile network type's own state, not the state of whichever network is
-        // currently active.
-        return cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
-    }
-
-    /**
-     * 判断WiFi网络是否开启
+     * This reports whether any cellular network is up, not the state of whichever network is
+     * currently active. A device without mobile support reports false instead of throwing.
      *
      * @return 可用返回true，否则false
      * @throws Exception
      */
+    public static boolean isMobileDataEnable(Context context) throws Exception {
+        return isTransportConnected(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * 判断WiFi网络是否开启
+     *
+     * Like the mobile check, this reports whether any Wi-Fi network is up regardless of which
+     * network is active. A device without Wi-Fi support reports false instead of throwing.
+     *
+     * @return 可用返回true，否则false
+     * @throws Exception
+     */
     public static boolean isWifiDataEnable(Context context) throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Like the mobile check, this reads the Wi-Fi type's own state regardless of which network
-        // is active.
-        return cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
+        return isTransportConnected(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the current default network, or null when there is no default network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if(network == null){
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Maps a network's transports to the legacy type names. VPN is checked first because a VPN
+     * network usually also carries the transport of the network beneath it, while the legacy type
+     * of an active VPN was VPN itself. Null or unknown transports give "".
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String transportTypeName(NetworkCapabilities caps) {
+        if(caps == null){
+            return "";
+        }
+        if(caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)){
+            return TYPE_NAME_VPN;
+        }
+        if(caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
+            return TYPE_NAME_WIFI;
+        }
+        if(caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
+            return TYPE_NAME_MOBILE;
+        }
+        if(caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)){
+            return TYPE_NAME_ETHERNET;
+        }
+        if(caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)){
+            return TYPE_NAME_BLUETOOTH;
+        }
+        return "";
+    }
+
+    /**
+     * Whether a network of the given kind is up. From API 23 the transport is looked up among all
+     * current networks; below that the legacy type's own NetworkInfo is read, and a type the
+     * device does not support (null info) counts as not connected.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean isTransportConnected(Context context, int transport, int legacyType) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if(cm == null){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return hasConnectedTransport(cm, transport);
+        }
+        NetworkInfo info = cm.getNetworkInfo(legacyType);
+        return info != null && info.isConnectedOrConnecting();
+    }
+
+    /**
+     * Walks the networks the system currently tracks. A network that is still connecting is not
+     * listed yet, so unlike isConnectedOrConnecting it is not counted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
+    private static boolean hasConnectedTransport(ConnectivityManager cm, int transport) {
+        Network[] networks = cm.getAllNetworks();
+        if(networks == null){
+            return false;
+        }
+        for(Network network : networks){
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if(caps != null && caps.hasTransport(transport)){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Get UTF8 Bytes From String
